The last-location lookup and the location settings check wait for their Play services tasks in two different ways, and treat the same events differently. Cancel a caller during the settings check and it gets false, as if the settings were wrong; cancel one during the lookup and it keeps waiting. Both should wait the same way, with the waiting rules kept in one place. A caller cancelled while waiting should simply be cancelled. A lookup that fails in any way, or whose task is cancelled, should give null. All other answers stay as they are.

The two one-shot calls do the same job: start a Play services task, wait for it, and turn its outcome into a plain answer. They do it in unrelated styles. getLastLocation uses suspendCoroutine, wraps the continuation in a LocationResumeFunction and attaches a success and a failure listener. checkLocationSettings calls await on its task and sorts the exceptions in catch branches. Anyone reading both has to work out two sets of waiting rules, and those rules don't agree once something other than a plain success or failure happens.

Cancellation is where they drift furthest. suspendCoroutine does not react to cancellation, so a cancelled caller of getLastLocation stays suspended until one of the two listeners fires. In checkLocationSettings, await does react and throws a CancellationException, but that is an Exception, so the last catch branch turns it into false. The cancelled caller is told that the settings do not allow the request, and carries on from there. Neither is what a coroutine caller expects, and the second is actively misleading.

There is also a gap on the task side. A Play services task can end as cancelled, and then neither the success listener nor the failure listener runs. The listener pair in getLastLocation therefore never resumes the coroutine in that case, although the comment above it says that both listeners resume it. The settings check already copes, because await reports a cancelled task as an exception and the answer is false. For the lookup the natural answer is null, since its description promises null when the location cannot be read.

I want one private function, awaitResult, that owns the waiting and returns a kotlin Result. Each public function then only says what its outcomes mean. getLastLocation becomes getOrNull on that result, and checkLocationSettings becomes a fold with true for success and a small choice for failure. The hand-written continuation goes away, along with the two kotlin.coroutines imports. I considered just moving getLastLocation to its own try and catch around await, but that would duplicate the cancellation handling, which is exactly the part that is easy to get wrong.

The delicate point is that await throws a CancellationException for two different reasons: the task was cancelled, or the caller was. Rethrowing every CancellationException would let a cancelled task silently end a perfectly live caller. Catching them all is what the settings check does now. So awaitResult catches Exception and then calls ensureActive on the current coroutine context. If the caller is cancelled, that throws and nothing else happens; if the caller is still active, the exception becomes a failed Result like any other.

I pass the task as a lambda named start rather than as a receiver, so that starting it happens inside the try. The present settings check already has its client call inside its try, so an exception thrown directly by that call gives false, and I want to keep that. For the lookup this does widen things slightly: an exception thrown straight from reading lastLocation leaves getLastLocation today, and will give null instead. That fits the promise of null for a location that cannot be read.

Some values make the comparison concrete. Suppose the settings task fails with a ResolvableApiException and resolve answers true: the present catch branch returns true, and the new fold passes the same exception to resolve and returns true. Any other failure gives false both ways. If the caller is cancelled while that task is pending, the present code returns false, whereas the new code throws the cancellation. For the lookup, a task that succeeds with null gives null before and after, because a successful Result may hold null and getOrNull returns it.

Exceptions from resolve need a look too. Today resolve runs inside a catch branch, and the neighbouring catch does not cover it, so whatever it throws reaches the caller. In the new code resolve runs in the onFailure lambda of fold, after awaitResult has returned, so its exceptions still leave the function untouched. fold is inline, which is also why a suspending resolve can be called there. Had I run it inside the shared try, a failing dialog would have been swallowed, so it has to stay outside.

The signatures stay the same, so the callers compile as before. The form view model asks for the last location first, then consults the settings check, and then takes the first update; with a real cancellation it now stops at whichever of the first two calls it was waiting on. I leave the update stream out of the shared helper. Its awaitClose has to be reached for the callback to be removed, and suspending on the registration beforehand could skip that when collection is cancelled. LocationResumeFunction itself I leave alone, since whether anything else uses it still has to be checked.

Tests should pin the outcomes for both calls with tasks completed by hand. For the lookup: a location, a null success, a failure and a cancelled task, the last three all giving null. For the settings check: success, a resolvable failure with resolve answering true and false, another failure, and a cancelled task giving false. Then, for each call, cancelling the caller while the task is pending should end it with a CancellationException, and resolve must not be asked. That last pair is the behaviour most likely to regress, because a broad catch looks harmless.

@@ -2,7 +2,8 @@
  * Wraps the fused location client and the settings client as coroutines and a flow: a one-shot
  * last location, a settings check with an optional user fix, and a stream of updates. The settings
  * check and the stream both default to the request built in defaultRequest, balanced power
- * accuracy every 5 seconds.
+ * accuracy every 5 seconds. The two one-shot calls wait for their tasks through awaitResult, which
+ * holds the rules for failure and cancellation.
  */
 package li.yapp.sdk.core.data
 
@@ -16,16 +17,18 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
 /**
  * The device location from the fused location provider, and the check of the system location
- * settings. The callers hold the location permission.
+ * settings. The callers hold the location permission. A caller that is cancelled while it waits for
+ * an answer is cancelled, and gets no substitute answer.
  */
 @SuppressLint("MissingPermission")
 class LocationRepository(
@@ -35,13 +38,9 @@
     /**
      * The last known location, or null when there is none or it cannot be read.
      */
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
-        val resume = LocationResumeFunction(continuation)
-        // Both listeners resume the coroutine, and the success result itself can be null when the
-        // provider has no location.
-        source.lastLocation
-            .addOnSuccessListener { resume(it) }
-            .addOnFailureListener { resume(null) }
+    suspend fun getLastLocation(): Location? {
+        // The success result itself can be null when the provider has no location.
+        return awaitResult { source.lastLocation }.getOrNull()
     }
 
     /**
@@ -50,16 +49,16 @@
      */
     suspend fun checkLocationSettings(resolve: suspend (ResolvableApiException) -> Boolean): Boolean {
         val request = LocationSettingsRequest.Builder().addLocationRequest(defaultRequest()).build()
-        return try {
-            // await throws the task's failure, and ResolvableApiException is caught first because
-            // the general Exception branch would otherwise turn it into false.
-            settings.checkLocationSettings(request).await()
-            true
-        } catch (e: ResolvableApiException) {
-            resolve(e)
-        } catch (e: Exception) {
-            false
-        }
+        return awaitResult { settings.checkLocationSettings(request) }.fold(
+            onSuccess = { true },
+            onFailure = { e ->
+                // Only a ResolvableApiException is something the user can fix.
+                when (e) {
+                    is ResolvableApiException -> resolve(e)
+                    else -> false
+                }
+            },
+        )
     }
 
     /**
@@ -81,6 +80,21 @@
         awaitClose { source.removeLocationUpdates(callback) }
     }
 
+    /**
+     * Waits for the task that [start] returns and hands over its outcome. A failed or cancelled
+     * task, and an exception from [start] itself, give a failed result.
+     */
+    private suspend fun <T> awaitResult(start: () -> Task<T>): Result<T> {
+        return try {
+            Result.success(start().await())
+        } catch (e: Exception) {
+            // await throws a CancellationException for a cancelled task as well as for a cancelled
+            // caller, and only the caller's own cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 5000L
 
